Parsing a WordNet dictionary line gives no clear verdict when the line is damaged. If a line ends right after a word separator, parsing never finishes. If a line has no part-of-speech character, the parser quietly uses the last letter of the word as the part of speech. A truncated pointer fails with a bare string-index error. An offset entry with no marker is read as if the whole entry were hex.

Every malformed line should be rejected with an IllegalArgumentException that names the synset offset, the position and what is wrong. Well-formed lines must parse exactly as they do now.

The parser walks a line in three stages. It reads words separated by 0xBF, then takes the first character at or above 0xBF that is not 0xBF as the part of speech. It then reads a gloss up to the next high character. Finally it reads pointers, each made of a symbol character, two hex digits for the source word, two for the destination word, and a hex synset offset that ends at the next high character or at the end of the string. None of this checks that the expected characters are actually there.

The worst case is the word loop. The outer loop runs while `c == 0xBF`. Its body advances `i` and then reads characters only while `i < length`. Take a line that ends with 0xBF, such as "act" followed by 0xBF. The first word is stored and `c` is 0xBF. The body adds an empty word, but the inner loop never runs, so `c` stays 0xBF and the outer loop repeats forever. One stray separator at the end of a line therefore hangs whatever is doing the lookup.

The missing part of speech is a quieter failure. For the line "act" the word loop exits with `c` equal to 't'. That value is stored as `partOfSpeech`, `i` is pushed past the end, and a synset with part of speech 't' comes back as if nothing were wrong. For an empty string, `c` keeps its initial value 'a', the one set "for the return statement", so the result claims to be part of speech 'a'. Both results are wrong data rather than errors.

The pointer section fails loudly but unhelpfully. If the line stops one character after a pointer symbol, `s.substring (i, i + 2)` throws StringIndexOutOfBoundsException, and nothing says which synset or which byte caused it. An empty offset field makes `Integer.parseInt` throw NumberFormatException on "". Both `parseShort` and `parseInt` also accept a leading sign, so a field like "-1" slips through as a negative word number or offset.

`parseHexOffset` has the same weakness. It uses `indexOf (0xFC) + 1`, so if the marker is missing it parses from index 0. An entry such as "bad" is then read as the number 0xBAD. Callers only use it after `hasMarker` succeeds, so this is latent. Still, the method's own job is to read the offset that follows a marker, and it should say so when there is none.

My plan is to make the parser strict and give every failure one shape: an IllegalArgumentException whose message names the synset offset passed to `parseSynset`, the character position in `s`, and a short reason. This type is a sound choice because NumberFormatException already extends it. Any caller that catches IllegalArgumentException around a lookup keeps working, and the bare StringIndexOutOfBoundsException no longer escapes. A small private helper builds these exceptions so the message format is the same at every site.

For hex fields I will use one private helper, `parseHexField`. It takes a start and an end index and returns -1 if the field is empty, runs past the string, contains a non-hex character, or would overflow an int. Returning -1 rather than throwing lets each caller report its own reason and position. Valid offsets and two-digit word numbers are never negative, so -1 cannot clash with a real value. I considered wrapping `Integer.parseInt` in a try block instead. That would still accept a sign, and it would still need separate bounds checks before each `substring`. Reading digit by digit with `Character.digit` handles the bounds, the sign and the digits in one place. Overflow is checked before each multiply, so the accepted range matches what `parseInt` accepts for unsigned hex text.

The word loop becomes a do-while. Each pass clears the buffer and reads characters below 0xBF. If it reaches the end of the string, the line has no part of speech and the parser throws "missing part of speech" at that position. Otherwise it stores the word and consumes the separator, and it loops again only if that separator was 0xBF. This fixes both problems: the hang cannot happen, because every pass either consumes a character or throws. For "act" plus 0xBF, the first pass stores "act" and consumes 0xBF at position 3. The second pass finds `i` equal to the length and throws at position 4. For plain "act", the first pass throws at position 3. The `'a'` initialiser and its comment go away, because `c` is now definitely assigned before `partOfSpeech` reads it.

The gloss loop stays the same. It already stops cleanly at the end of the string or at the first high character. The only change before it is that the part-of-speech character is consumed with `s.charAt (i++)` inside the word loop, instead of a separate `i++`.

In the pointer loop I record where each pointer starts. The two word numbers go through `parseHexField` and are cast to short, which is safe because two hex digits never exceed 255 and -1 stays -1. If either number is negative, the parser throws "bad pointer word numbers" at the symbol's position. A truncated pointer is caught the same way: the first field that runs past the end returns -1. The synset offset is read with the same helper after the existing scan to the next high character. An empty or non-hex offset is reported at the start of that field. The `Pointer` constructor still receives a char, two shorts and an int, as before.

For a well-formed line the results do not change. Take "act", 0xBF, "deed", a part-of-speech character, a gloss, and one pointer written as symbol, "00", "01", "1a2b". Both the old and new code give the words "act" and "deed", the same part of speech and the same gloss with its added spaces. Both give one pointer with source 0, destination 1 and offset 0x1A2B. The existing test that parses a line at offset 42 and checks `wordPart` should pass untouched. The dictionary-wide test that walks every entry is a good guard that no real line is now rejected.

New tests should pin down each rejection. A line ending in 0xBF must throw, not hang. A line with no part of speech must throw and the message must include the given offset. A pointer cut off after its symbol must throw IllegalArgumentException rather than StringIndexOutOfBoundsException. A signed or empty pointer offset must be rejected. `parseHexOffset` must reject an entry with no marker, and must still return 0x1A2B for a word followed by 0xFC and "1a2b". I will also update the class comment and the method comments to state the new contract.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // This class encapsulates the parsing of synsets in the WordNet
-// dictionary.
+// dictionary.  Malformed dictionary lines are rejected with an
+// IllegalArgumentException describing where parsing failed.
 public final class SynsetParser
 {
   // Return the part of the string "s" that is before the first
@@ -52,44 +53,64 @@
   }
 
   // Return the hexadecimal offset that follows the 0xFC marker in "s".
+  // Throw IllegalArgumentException if "s" has no marker or the marker
+  // is not followed by a hexadecimal number.
   public static int
   parseHexOffset (String s)
   {
-    return Integer.parseInt (s.substring (s.indexOf (0xFC) + 1), 16);
+    int marker = s.indexOf (0xFC);
+
+    if (marker < 0)
+      {
+	throw new IllegalArgumentException ("No offset marker in entry \""
+					    + s + "\"");
+      }
+
+    int value = parseHexField (s, marker + 1, s.length ());
+
+    if (value < 0)
+      {
+	throw new IllegalArgumentException ("Bad offset after marker in entry \""
+					    + s + "\"");
+      }
+    return value;
   }
 
   // Parse the WordNet synset represented by string "s".  The string
-  // should start at the word part of a dictionary line.
+  // should start at the word part of a dictionary line, which was
+  // found at "offset".  A line that ends before its part of speech,
+  // or whose pointers are truncated or not hexadecimal, is rejected
+  // with an IllegalArgumentException naming "offset" and the position
+  // in "s" where parsing failed.
 
   public static Synset
   parseSynset (String s, int offset)
   {
     int length = s.length ();
     int i = 0;
-    char c = 'a';  // Initialized here for the return statement.
+    char c;
     Vector words = new Vector ();
     StringBuffer buffer = new StringBuffer ();
 
     // Parse the part of "s" representing the words in the synset.
-    while (i < length && (c = s.charAt (i)) < 0xBF)
-      {
-	buffer.append (c);
-	i++;
-      }
-    words.addElement (buffer.toString ());
-    while (c == 0xBF)
+    // Each word ends at a 0xBF separator or at the part of speech.
+    do
       {
 	buffer.setLength (0);
-	i++;
 	while (i < length && (c = s.charAt (i)) < 0xBF)
 	  {
 	    buffer.append (c);
 	    i++;
 	  }
+	if (i >= length)
+	  {
+	    throw malformed (offset, i, "missing part of speech");
+	  }
 	words.addElement (buffer.toString ());
+	c = s.charAt (i++);
       }
+    while (c == 0xBF);
     char partOfSpeech = c;
-    i++;
 
     // Parse the part of "s" representing the synset's gloss.
     buffer.setLength (0);
@@ -103,25 +124,73 @@
 	i++;
       }
 
-    // Parse the part of "s" representing the synset's pointers.
+    // Parse the part of "s" representing the synset's pointers.  Each
+    // pointer is a symbol character, two hexadecimal digits each for
+    // the source and destination word, and a hexadecimal synset offset.
     Vector pointers = new Vector ();
     while (i < length)
       {
+	int start = i;
 	c = s.charAt (i++);
-	short src = Short.parseShort (s.substring (i, i + 2), 16);
+	short src = (short) parseHexField (s, i, i + 2);
 	i += 2;
-	short dst = Short.parseShort (s.substring (i, i + 2), 16);
+	short dst = (short) parseHexField (s, i, i + 2);
 	i += 2;
+	if (src < 0 || dst < 0)
+	  {
+	    throw malformed (offset, start, "bad pointer word numbers");
+	  }
 	int k = i;
 	while (i < length && s.charAt (i) < 0xBF)
 	  {
 	    i++;
 	  }
-	int synsetOffset = Integer.parseInt (s.substring (k, i), 16);
+	int synsetOffset = parseHexField (s, k, i);
+	if (synsetOffset < 0)
+	  {
+	    throw malformed (offset, k, "bad pointer target offset");
+	  }
 	pointers.addElement (new Pointer (c, src, dst, synsetOffset));
       }
 
     return new Synset (words, buffer.toString (), partOfSpeech, pointers,
 		       offset);
   }
+
+  // Build the exception reported for a malformed synset line.
+  private static IllegalArgumentException
+  malformed (int offset, int position, String reason)
+  {
+    return new IllegalArgumentException ("Malformed synset at offset "
+					 + offset + ", position "
+					 + position + ": " + reason);
+  }
+
+  // Parse the hexadecimal field of "s" between "start" (inclusive)
+  // and "end" (exclusive).  Return -1 if the field is empty, runs past
+  // the end of "s", holds anything but hexadecimal digits or does not
+  // fit in an int.
+  private static int
+  parseHexField (String s, int start, int end)
+  {
+    if (start >= end || end > s.length ())
+      {
+	return -1;
+      }
+
+    int value = 0;
+
+    for (int i = start; i < end; i++)
+      {
+	int digit = Character.digit (s.charAt (i), 16);
+
+	if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 16)
+	  {
+	    return -1;
+	  }
+	value = value * 16 + digit;
+      }
+
+    return value;
+  }
 }
